When a live channel or recording fails to start, the full-screen TV player shows a brief toast and then leaves the viewer on an empty screen. If there is no usable stream, or the program or its channel is missing, it says nothing at all. Every failed start should give a message that stays until answered. The viewer should be able to leave from it and, where another attempt could help, try again on the spot; a location block or missing program details should only offer leaving. Results arriving after the viewer has left should put nothing on screen. Keep the current wording and log entries.

Both playback paths follow the same pattern today. They ask the view model for playback, hop to the UI thread, and either build a FragmentPlayerTV from the resulting source or show a toast and write a log entry. The toast is the only thing the viewer ever sees of a failure. Once it fades, videoFragmentTV is still empty, and nothing in either path closes the activity or asks again.

That is a poor end state on a television. The viewer has a remote and a blank screen, and the only useful key is back, after which the program has to be found and opened again. A failure caused by a short network drop costs as much effort as a permanent one. The code already separates the permanent kind, because it checks for GEO_BLOCK, but it uses that only to pick a different sentence and log entry.

There are also failures that produce no message. In the live path a null program or a null channelId skips the request altogether, and the comment there says so outright. The DVR path does the same for a null program. In both paths, when getMediaSource or getHLSMediaSource yields null, the let is skipped and no fragment is placed. From the sofa all of these look the same: an empty screen with no explanation.

The cause is that nobody owns the result of a start attempt. Success and failure are handled deep inside nested lets, twice over, and each skipped let is an outcome that goes unreported. So I want exactly two exits from an attempt, one that places the player and one that reports a problem, with every branch reaching one of them. Both paths keep their own request, since they call different view model functions with different arguments, but they share those exits.

For the report I choose a platform AlertDialog. A longer toast cannot take input, so it cannot offer a second attempt. Finishing the activity straight after the toast would remove the blank screen, but it would also throw away a viewer who only needs to ask again. A custom error fragment in videoFragmentTV would work, but it needs a layout and its own focus handling for a message and two buttons. The android.app version of the dialog also asks nothing of the activity's theme or base class, which is why I prefer it here to the support library one.

Trying again simply calls setupPlayback, which reads isDVR and goes down the same path as the first time. It is offered after a general fetch error and after a null media source, because a fresh request may return something usable. It is not offered for GEO_BLOCK, since asking again from the same place should give the same answer, nor when the program or channelId is missing, since those values come with the activity and will not appear by waiting. In those cases the dialog has only Close.

Take a live program with channelId present and a fetch that returns an error whose code is, say, "TIMEOUT". Under the present lines the viewer gets "Apologies, playback currently not available" as a toast, the entry "Error getting Playback for channel" is logged, and the screen stays empty. Under the new lines the same entry is logged and the same sentence appears in a dialog with Try again and Close. Choosing Try again sends a second request for the same channelId, and if that succeeds the player fragment is placed as usual.

Now take the same program with the code "GEO_BLOCK". The location sentence and the log entry ending in GEO_BLOCK are both kept, but the dialog carries Close alone. And for a live start whose program has a null channelId, the present lines do nothing visible, while the new ones show the general sentence with Close alone. No request goes out in that last case, so I write no log entry for it, just as none is written now. A null media source does follow a request, and it now goes through the general error route, so it gains both the message and the general log entry.

Remote control use shapes the details. The OK key acts on whatever has focus, so I give focus to Try again when it exists and to Close otherwise, rather than rely on the order in which the dialog lays out its buttons. Pressing back while the dialog is up cancels it, and cancelling finishes the activity; without that, back would merely dismiss the message and return the viewer to the blank screen this is meant to remove. A click outside the dialog is ignored, so a stray pointer cannot close the player screen.

Timing needs care because the answers are asynchronous. If the viewer has already pressed back when an answer arrives, showing a dialog on a destroyed activity throws, where a toast did not. So the reporting function returns early when the activity is finishing or destroyed. The log entry is written before that check and therefore survives. The same check goes in front of placing the player, since there is no sense in starting a stream on a screen that is going away, and committing a fragment transaction on a destroyed activity fails as well.

The dialog reference is kept in a field for one purpose: dismissing it in onDestroy, so that an activity torn down with the message still up does not leak its window. Dismissing does not run the cancel listener, so this does not call finish a second time. A button press closes the dialog by itself, so by the time a second attempt fails the earlier dialog is gone and only one is ever on screen.

I leave one limit alone. If the viewer goes to the home screen during a request and the answer comes after the state has been saved, the ordinary commit still refuses to run, exactly as it would now. Holding a player back until the activity returns is a separate decision about background behaviour, and it should not be slipped in here. I also leave the two sentences as they are, including the spelling in the location one, because the wording is meant to stay.

What callers rely on is unaffected. The activity is started with the program and DVR extras, and FragmentPlayerTV looks for its host by casting its activity to SupportPlayerTV; the keys and the class remain as they are. The fragment still receives isDVR as false on the live path and true on the DVR path, and fragmentPlayer is still set only when there is a fragment to place. The comments that promise a toast, or that say nothing happens without a program, have to be corrected along with the behaviour.

A test should pin down the split between outcomes for both paths. A general error must show a dialog whose positive button triggers exactly one further request, and GEO_BLOCK must show one without a visible positive button. A null media source must offer another try, while a null program, and on the live path a null channelId, must show a message and send no request. Close and back should each leave the activity finishing, and an error delivered after finish must show no dialog but still reach the logger. A success after one failed attempt should leave a single fragment in videoFragmentTV.

@@ -2,13 +2,15 @@
  * Plays one program full-screen on TV, either as a live channel stream or as a recorded (DVR)
  * stream, based on intent extras. onCreate reads the extras, and setupPlayback then asks
  * MainTabViewModel for playback data. It turns the result into a media source and places a
- * FragmentPlayerTV in videoFragmentTV; any error becomes a toast and a log entry instead. The
+ * FragmentPlayerTV in videoFragmentTV. When playback cannot start, a dialog says so and lets the
+ * viewer close the screen or, where it could help, try again; failed fetches are also logged. The
  * fragment reference is kept so the back key can stop the player. handleThumbAction and
  * handleRecAction use the injected channel provider to like or unlike the program's channel and to
  * add the program to the DVR list.
  */
 package com.garnebex.android.tv.programguidelibrary.tv.player
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
@@ -33,7 +35,8 @@
     lateinit var viewModel: MainTabViewModel
     /**
      * Read from the SUPPORT_PLAYER_TV_PROGRAM extra. It stays null if the extra is missing or is
-     * not a Program, and then no playback is set up and handleRecAction does nothing.
+     * not a Program, and then the viewer is told that playback is not available and
+     * handleRecAction does nothing.
      */
     var program: Program? = null
     /**
@@ -47,6 +50,9 @@
          */
         const val SUPPORT_PLAYER_TV_PROGRAM = "SUPPORT_PLAYER_TV_PROGRAM"
         const val SUPPORT_PLAYER_TV_IS_DVR = "SUPPORT_PLAYER_TV_IS_DVR"
+
+        private const val PLAYBACK_UNAVAILABLE = "Apologies, playback currently not available"
+        private const val PLAYBACK_GEO_BLOCKED = "Apologies, playback currently not available in yor location"
     }
 
     @Inject
@@ -62,6 +68,11 @@
      * Assigned only after a successful playback fetch, so onBackPressed may find it still null.
      */
     var fragmentPlayer: FragmentPlayerTV? = null
+
+    /**
+     * The last playback error shown, kept so onDestroy can dismiss it.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -84,6 +95,7 @@
         firebaseAnalytics = Firebase.analytics
     }
 
+    // Runs once from onCreate, and again each time the viewer chooses to try again.
     private fun setupPlayback() {
         if (isDVR) {
             setupPlaybackDVR()
@@ -93,75 +105,93 @@
     }
 
     private fun setupPlaybackLive() {
-        program?.let {
-            // Live playback needs a channelId, so a program without one sends no request and shows
-            // no message.
-            program?.channelId?.let { channelId ->
-                viewModel.fetchPlaybackForChannel(channelId) { playback, error ->
-                    runOnUiThread { // Switch to UI thread for UI updates
-                        if (error != null) {
-                            // The GEO_BLOCK error code gets a location-specific message, and any
-                            // other error gets the generic one.
-                            if (error.error == "GEO_BLOCK") {
-                                Toast.makeText(this, "Apologies, playback currently not available in yor location", Toast.LENGTH_LONG).show()
-                                logger.log("[MainTabActivity]", "Error getting Playback for channel GEO_BLOCK", MainTabActivity::class.java.name)
-                            } else {
-                                Toast.makeText(this, "Apologies, playback currently not available", Toast.LENGTH_LONG).show()
-                                logger.log("[MainTabActivity]", "Error getting Playback for channel", MainTabActivity::class.java.name)
-                            }
-                        } else {
-                            // A null error is treated as meaning playback is present. If
-                            // getMediaSource yields null, no fragment is shown.
-                            viewModel.getMediaSource(playback!!)?.let { source ->
-                                program?.let {
-                                    fragmentPlayer = FragmentPlayerTV(source, it).also {
-                                        it.isDVR = false
-
-                                        // replace swaps out any fragment already in
-                                        // videoFragmentTV rather than stacking a second player.
-                                        supportFragmentManager.beginTransaction()
-                                            .replace(R.id.videoFragmentTV, it, null)
-                                            .commit()
-                                    }
-                                }
-                            }
-                        }
-                    }
+        val program = this.program
+        val channelId = program?.channelId
+        // Live playback needs a channelId. Without one there is nothing to request, now or later.
+        if (program == null || channelId == null) {
+            showPlaybackError(PLAYBACK_UNAVAILABLE, canRetry = false)
+            return
+        }
+
+        viewModel.fetchPlaybackForChannel(channelId) { playback, error ->
+            runOnUiThread { // Switch to UI thread for UI updates
+                if (error != null) {
+                    handlePlaybackError(error.error == "GEO_BLOCK")
+                } else {
+                    // A null error is treated as meaning playback is present.
+                    showPlayer(viewModel.getMediaSource(playback!!)?.let { source ->
+                        FragmentPlayerTV(source, program).also { it.isDVR = false }
+                    })
                 }
             }
         }
     }
 
     private fun setupPlaybackDVR() {
-        program?.let {
-            // DVR playback is requested with the whole program rather than its channelId, and its
-            // result goes through getHLSMediaSource instead of getMediaSource.
-            viewModel.fetchPlaybackForDVR(it) { playback, error ->
-                runOnUiThread { // Switch to UI thread for UI updates
-                    if (error != null) {
-                        if (error.error == "GEO_BLOCK") {
-                            Toast.makeText(this, "Apologies, playback currently not available in yor location", Toast.LENGTH_LONG).show()
-                            logger.log("[MainTabActivity]", "Error getting Playback for channel GEO_BLOCK", MainTabActivity::class.java.name)
-                        } else {
-                            Toast.makeText(this, "Apologies, playback currently not available", Toast.LENGTH_LONG).show()
-                            logger.log("[MainTabActivity]", "Error getting Playback for channel", MainTabActivity::class.java.name)
-                        }
-                    } else {
-                        viewModel.getHLSMediaSource(playback!!)?.let { source ->
-                            program?.let {
-                                fragmentPlayer = FragmentPlayerTV(source, it).also {
-                                    it.isDVR = true
-
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(R.id.videoFragmentTV, it, null)
-                                        .commit()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val program = this.program
+        if (program == null) {
+            showPlaybackError(PLAYBACK_UNAVAILABLE, canRetry = false)
+            return
+        }
+
+        // DVR playback is requested with the whole program rather than its channelId, and its
+        // result goes through getHLSMediaSource instead of getMediaSource.
+        viewModel.fetchPlaybackForDVR(program) { playback, error ->
+            runOnUiThread { // Switch to UI thread for UI updates
+                if (error != null) {
+                    handlePlaybackError(error.error == "GEO_BLOCK")
+                } else {
+                    showPlayer(viewModel.getHLSMediaSource(playback!!)?.let { source ->
+                        FragmentPlayerTV(source, program).also { it.isDVR = true }
+                    })
+                }
+            }
+        }
+    }
+
+    // A null player means the playback data gave no media source, which counts as a failed fetch.
+    private fun showPlayer(player: FragmentPlayerTV?) {
+        if (player == null) {
+            handlePlaybackError(false)
+            return
+        }
+        // The viewer may have left while the request was running.
+        if (isFinishing || isDestroyed) return
+
+        fragmentPlayer = player
+        // replace swaps out any fragment already in videoFragmentTV rather than stacking a second
+        // player.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.videoFragmentTV, player, null)
+            .commit()
+    }
+
+    // A geo block gets its own message and no second try, since the location stays the same.
+    private fun handlePlaybackError(geoBlocked: Boolean) {
+        if (geoBlocked) {
+            logger.log("[MainTabActivity]", "Error getting Playback for channel GEO_BLOCK", MainTabActivity::class.java.name)
+            showPlaybackError(PLAYBACK_GEO_BLOCKED, canRetry = false)
+        } else {
+            logger.log("[MainTabActivity]", "Error getting Playback for channel", MainTabActivity::class.java.name)
+            showPlaybackError(PLAYBACK_UNAVAILABLE, canRetry = true)
+        }
+    }
+
+    private fun showPlaybackError(message: String, canRetry: Boolean) {
+        // A dialog cannot be shown once the activity is gone.
+        if (isFinishing || isDestroyed) return
+
+        // The back key cancels the dialog, which closes the screen instead of leaving it empty.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .apply { if (canRetry) setPositiveButton("Try again") { _, _ -> setupPlayback() } }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // The OK key of a remote acts on the focused button, so the most useful one gets focus.
+        dialog.getButton(if (canRetry) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        playbackErrorDialog = dialog
     }
 
     override fun onBackPressed() {
@@ -174,6 +204,12 @@
         }
 
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so finish is not called from here.
+        playbackErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun handleThumbAction(like: Boolean) {
